When a deal has a promo code, only the barcode reacts to touch. If the barcode gets hidden because the barcode view reports back, the member is left with plain text: no way to open the code's details, and no way to take the code elsewhere except by typing it out. The promo text should open the same details as the barcode when tapped, and a long press on either should put the bare code, without the surrounding wording, on the clipboard. The code handed over should be the one on screen. Deals without a code should look as they do now.

Today the promo code appears twice, as a formatted line in promoCode and as a barcode in barcodeView, but only barcodeView gets a click listener. That would be tolerable if the barcode were always there. It is not: the callback handed to barcodeView sets it to GONE, and the comment above it says outright that the promo text stays visible in that case. So the one widget that leads to showPromoCodeDetails vanishes, and the one that remains is inert. The member can read the code and do nothing else with it.

The second half of the need is getting the code out of the app. A promo code is often typed into a web shop, probably on the same phone, and nothing here helps with that. Making the text selectable would be the cheapest answer, but the text comes from R.string.promo_code_S with the code filled in, so a selection could easily pick up the wording around the code. It would also interfere with a plain tap on the same widget. I prefer a long press that copies exactly the code, which leaves the tap free for the details.

I want the two widgets to behave identically, so the tap and long-press wiring belongs in one private method that takes a View and the code, called once for promoCode and once for barcodeView. The alternative, adding a text listener only inside the barcode callback, would make the text tappable only sometimes, which is harder to explain to a member and harder to test. With a shared method the text works from the moment it is shown, and nothing special has to happen when the barcode disappears.

Take a deal whose code is SAVE20. At present a tap on the barcode calls showPromoCodeDetails with SAVE20 and the current format, a tap on the text has no handler in this class, and a long press on either has none. Once the barcode callback fires, no handler is left within reach. With the new wiring a tap on either widget calls showPromoCodeDetails with SAVE20 and the format, and a long press on either puts SAVE20 on the clipboard. After the callback fires, the text still does both. For a deal whose code is null or empty, the else branch hides both widgets exactly as before, so neither can be touched.

The present click handler reads model.getPromoCode() again at tap time, while the barcode was drawn from the value read during displayData. I take the string once at the top of the branch and use it for the barcode, the tap and the copy. If a model ever changed after being displayed, the action would then still match what the member is looking at. The format is a different matter: the existing comment says it is deliberately read again on the tap, so I keep that and move the remark to where the call now lives.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and lifting the finger would also trigger the click, so a copy would open the details as well. Returning true also gives the platform's usual haptic tick, which matters because I add no confirmation message: a proper one would need a new translated string, and that lies outside this class. Recent Android versions show their own clipboard notice, while older ones will have only the vibration. I accept that for now.

For the clip itself, ClipData wants a label and a text. The text is the bare code. For the label I use what promoCode already displays, since it is translated and describes the content, and the label is not what gets pasted as plain text. The Context comes from the pressed view, so no new constructor dependency is needed and injection stays as it is. Both the claimed deals list and the deal details screen call initViewComponents and then displayData, and neither call changes.

One side effect deserves a check. Setting a click listener makes the text clickable, so it now consumes touches that would otherwise reach a parent. If a row in the claimed deals list has its own tap handler, which I have not confirmed, touching the text will now open the promo details instead. That matches what the barcode already does. Binding a view again for another deal simply replaces both listeners, so no old code lingers on a visible widget. I also leave the order of setValue and setCallback alone, because whether the callback can fire during setValue still has to be checked in the barcode widget.

A test should display a model with SAVE20, perform a click on each widget and expect the listener to receive SAVE20 and the format in force at that moment. It should perform a long click on each and expect the primary clip's text to be exactly SAVE20, with no call to the listener. It should also fire the barcode callback, confirm the barcode is GONE, and repeat both gestures on the text. Finally, a null and an empty code should leave both widgets GONE.

@@ -1,11 +1,15 @@
 /*
  * Shows the redeem details of one deal. initViewComponents looks up the text and barcode widgets,
  * and displayData fills them from a DealViewModel. A non-empty promo code is shown both as text
- * and as a barcode in the format given by ClubCheckinFeaturesUseCase. Tapping the barcode passes
- * the code and format to the actions listener.
+ * and as a barcode in the format given by ClubCheckinFeaturesUseCase. Tapping the text or the
+ * barcode passes the code and format to the actions listener, and a long press on either copies
+ * the bare code to the clipboard.
  */
 package com.tortevo.mobile.deals.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,21 +67,21 @@
         // TextUtils.isEmpty treats both null and zero length as empty, so either case hides the
         // promo text and the barcode.
         if(!TextUtils.isEmpty(model.getPromoCode())) {
+            // Read once, so that the barcode, the tap and the copy all use the same code.
+            final String code = model.getPromoCode().toString();
             promoCode.setText(getString(R.string.promo_code_S, model.getPromoCode()));
             promoCode.setVisibility(View.VISIBLE);
+            bindPromoCodeActions(promoCode, code);
 
             barcodeView.setVisibility(View.VISIBLE);
             barcodeView.setBarcodeFormat(clubCheckinFeaturesUseCase.getBarcodeFormat());
-            barcodeView.setValue(model.getPromoCode().toString());
+            barcodeView.setValue(code);
             // If the barcode view reports through this callback, the barcode is hidden while the
-            // promo text stays visible.
+            // promo text stays visible and still offers the same actions.
             barcodeView.setCallback(s -> {
                 barcodeView.setVisibility(View.GONE);
             });
-            // The barcode format is read again when the user taps, not reused from the value set
-            // above.
-            barcodeView.setOnClickListener(v -> getActionsListener().showPromoCodeDetails(model.getPromoCode().toString(),
-                    clubCheckinFeaturesUseCase.getBarcodeFormat()));
+            bindPromoCodeActions(barcodeView, code);
         } else {
             // Hiding both widgets here stops a view reused for a deal without a code from still
             // showing the previous deal's promo.
@@ -85,4 +89,34 @@
             barcodeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a widget that shows the promo code open the details on a tap and copy the code on a
+     * long press. The text and the barcode share this, so both behave the same.
+     */
+    private void bindPromoCodeActions(View view, String code) {
+        view.setOnClickListener(v -> openPromoCodeDetails(code));
+        view.setOnLongClickListener(v -> {
+            copyPromoCode(v.getContext(), code);
+            // Marks the press as handled, so lifting the finger does not open the details too.
+            return true;
+        });
+    }
+
+    /**
+     * The barcode format is read again when the user taps, not reused from the value set in
+     * displayData.
+     */
+    private void openPromoCodeDetails(String code) {
+        getActionsListener().showPromoCodeDetails(code, clubCheckinFeaturesUseCase.getBarcodeFormat());
+    }
+
+    /**
+     * Copies the bare code. The displayed promo text serves only as the label of the clip.
+     */
+    private void copyPromoCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoCode.getText(), code));
+    }
 }
